Loading a room's map falls apart when a download fails or arrives late. A failed map or layer download is only logged, and its data is then parsed anyway, so a broken resource ends up in the map view. Nothing asks for it again. Layer downloads from the previous room still match the old layer keys after a new room is entered, so they land in the new room's layer array. Only the first slot of a layer listed twice is filled. A bad map should never be parsed: failed downloads should be retried a few times. Late downloads from an earlier room should be ignored, and callers should be able to ask whether the current map is completely loaded through isMapLoaded().

Map loading here is a two-stage asynchronous flow. handleEnterRoom builds currentKey from the map title and asks ResourceLoader for the map. Once the map data is there, loadMapResource parses it, builds one key per layer entry into keys and requests each layer. onItemReceived is the shared callback for both kinds of download. The state this flow carries between packets and callbacks is just currentKey and keys.

The first weakness is in onItemReceived. When resource.isReady() is false it logs the "下载失败:" line but does not stop there. It still compares the name with currentKey and runs loadMapResource, and it still looks the name up in keys and runs applyLayer. A failed map download is therefore fed to MapData.load, and a failed layer is fed to parseLayer. The data of a resource that is not ready is at best empty and probably null, so either a broken layer lands in MapView or the parse throws inside a loader callback. The only reaction to a failure is a log line, and the map stays incomplete for the rest of the room.

The second weakness is stale state across rooms. handleEnterRoom resets a great deal, including MapView through resetAll, but it never touches keys. Until the new map has been downloaded and parsed, keys still holds the previous room's layer keys. Say room A has three layers and the player moves on to room B while A's third layer is still downloading. When that layer arrives, onItemReceived finds its name at index 2 of the old keys. applyLayer then writes it into index 2 of MapView.getInstance().getLayers(). After MapView.release() that is probably a fresh view whose layer array is null, which would throw, or is B's array, which would put A's graphics into B's map. Before the first room is entered keys is null, so any callback at that point would throw in the length check.

The third weakness is in applyLayer, whose own comment says only the first matching slot is filled and keys are expected to be distinct. Nothing enforces that; the keys come straight from mapData.getEntries(). A map that uses the same layer twice leaves the second slot null forever. Finally, nothing records how many layers are still missing, so no caller can tell whether the map is complete.

My plan is to give the loading flow a proper state. The fields are the MapInfo of the room being loaded (currentMap), the parsed MapData (currentMapData), a mapParsed flag, a retry counter for the map, a per-slot retry array aligned with keys, and a pendingLayers count. A MAX_RETRIES constant of 3 bounds the retries, and the first request does not count. The constructor starts keys and layerRetries as empty arrays, so a callback before any room entry simply matches nothing.

handleEnterRoom calls a new resetMapLoading(mapInfo) before requesting anything. It stores the MapInfo, sets currentKey as before, empties keys and layerRetries, clears mapParsed and zeroes both counters. Then requestMap issues the map request. That request is what handleEnterRoom did inline before: the same loadCached call with the title, followed by loadMapResource when the resource is already ready. Having the request in one method lets the retry path use it with the stored title instead of duplicating the call. Emptying keys at entry is what kills stale layers. A late layer from room A now finds no key and is ignored, and a late failure from room A finds nothing to retry.

loadMapResource returns early when mapParsed is already set. Once retries exist, the same map can arrive twice: a retry may succeed while the original request also reports back. Parsing it a second time would replace keys and the layer array and throw away layers that were already placed. When it does parse, it stores the MapData, builds keys exactly as before and sizes layerRetries to match. It sets pendingLayers to the entry count and only then requests each layer through requestLayer(index). requestLayer reads the entry from currentMapData, so a retry can ask for the same raw entry again without my having to know its element type. The ordering comment stays true and widens a little: keys, counters and retry slots all have to exist before the first request, because a cached layer calls applyLayer synchronously.

applyLayer now fills every slot whose key matches and whose layer is still null. It decrements pendingLayers once per filled slot and calls startLayers once when at least one slot changed. Duplicated entries are then served by a single download. The second request for such an entry comes back ready from cache and finds no empty slot, so it is a no-op. One behaviour changes: a repeated delivery of a layer that is already placed no longer re-parses it. I think that is right, since the same key means the same resource, and it keeps pendingLayers from going below zero.

onItemReceived becomes simpler. On failure it writes the same log line as now, hands the name to retryDownload and returns without parsing anything. On success it runs loadMapResource for a map match and then applyLayer, whose own loop replaces the duplicate search that onItemReceived had. retryDownload handles a map failure by calling requestMap again, as long as the map is not parsed yet and the map counter is below MAX_RETRIES. For a layer it finds the first slot with that key that is still empty and checks that slot's counter before calling requestLayer. The counters make the retries bounded even if the loader reports a failure synchronously from inside loadCached, which would otherwise recurse.

I considered two other approaches. One was to keep parsing failed data but guard parseLayer and MapData.load against null. That still leaves a hole in the map with no second chance. The other was to retry without limit, but a resource that is really missing would then loop against the server. A small fixed number of retries sits between the two. After the last retry the slot stays empty, and the new public isMapLoaded() reports false. isMapLoaded() returns mapParsed together with pendingLayers being zero, so it is false before any room, false while the map is downloading, and true only once every slot is filled.

Some things I am not certain of. Whether a second loadCached for a name the loader has seen fail really downloads again depends on ResourceLoader, and that still has to be checked. If the loader hands back the cached failed resource without a callback, the retry does nothing and the outcome is the same as giving up. Re-entering the same room is also fine. The old map download, if it is still in flight, carries the same key as the new currentKey and simply finishes the new load, because mapParsed has been cleared.

Here is an example with the present lines. A map has entries whose keys are k0, k1 and k2, and k1's download fails. onItemReceived logs, finds k1 at index 1 and parses the failed data into slot 1, which is broken or throws. Under the new lines the same failure is logged, slot 1 stays empty and k1 is requested again up to three times. If one retry succeeds, slot 1 is filled, pendingLayers drops from 1 to 0 and isMapLoaded() turns true. A second example is a map whose entries are k0, k0 and k1. At present slot 1 is never filled. Under the new lines the first delivery of k0 fills slots 0 and 1 and pendingLayers goes from 3 to 1.

A test should pin down several things. A failed resource is never passed to the parsers. Retries stop after MAX_RETRIES. A layer arriving after a new room entry leaves the new layer array untouched. Duplicate entries fill both slots. A second map delivery keeps the layers already placed. isMapLoaded() goes false at room entry and true only after the last slot is filled.

The comments that the change makes false must be mended: the class overview, the keys field comment, the notes on loadMapResource, applyLayer and onItemReceived, and the currentKey comment in handleEnterRoom. The packet reading, the wire format and every listener path stay as they are. The callers only use dispatch, resetAll and the send and setListener methods, none of which change.

@@ -6,6 +6,8 @@
  * then drop it, so it must be set again before each request. Entering a room starts an
  * asynchronous map load: handleEnterRoom requests the map, loadMapResource requests its layers,
  * and onItemReceived finishes whichever arrives later, matching names against currentKey and keys.
+ * A failed download is never parsed; it is requested again a few times, and downloads that belong
+ * to an earlier room match nothing. isMapLoaded reports when the map and all its layers are placed.
  */
 package com.app.net;
 
@@ -72,13 +74,46 @@
     private String currentKey;
     /**
      * Resource keys of the current map's layers, index-aligned with MapView's layer array so that
-     * applyLayer can place a layer by the position of its key.
+     * applyLayer can place a layer by the position of its key. Empty until the current map has been
+     * parsed, so layer downloads that belong to an earlier room match nothing.
      */
     private String[] keys;
+    /**
+     * How often a failed map or layer download is requested again before it is given up; the
+     * first request does not count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Map info of the room being loaded; its title is requested again when the map download fails.
+     */
+    private MapInfo currentMap;
+    /**
+     * Parsed map of the current room; its entries are requested again when a layer download fails.
+     */
+    private MapData currentMapData;
+    /**
+     * Whether the current map has been parsed; a second delivery of the same map is then ignored so
+     * that layers already placed are kept.
+     */
+    private boolean mapParsed;
+    /**
+     * Retries already spent on the current map download.
+     */
+    private int mapRetries;
+    /**
+     * Retries already spent per layer slot, index-aligned with keys.
+     */
+    private int[] layerRetries;
+    /**
+     * Layer slots of the current map that are still empty.
+     */
+    private int pendingLayers;
 
     public GameMessageHandler() {
         super();
         this.currentRoomId = 0;
+        this.keys = new String[0];
+        this.layerRetries = new int[0];
     }
 
     /**
@@ -139,28 +174,99 @@
     }
 
     /**
+     * Starts loading a new room's map: remembers its info and key and drops the previous map's
+     * keys, retry counts and parsed state, so that late downloads from an earlier room are ignored.
+     */
+    private void resetMapLoading(MapInfo mapInfo) {
+        this.currentMap = mapInfo;
+        this.currentMapData = null;
+        this.currentKey = ResourceKeys.buildKey(((byte) 0), mapInfo.getTitle());
+        this.keys = new String[0];
+        this.layerRetries = new int[0];
+        this.mapParsed = false;
+        this.mapRetries = 0;
+        this.pendingLayers = 0;
+        return;
+    }
+
+    /**
+     * Requests the current map with this object as callback and parses it at once when it is
+     * already cached.
+     */
+    private void requestMap() {
+        CachedResource resource = ((CachedResource) ResourceLoader.getInstance().loadCached(this.currentMap.getTitle(), ((byte) 0), this));
+        if (resource.isReady())
+            this.loadMapResource(resource);
+        return;
+    }
+
+    /**
+     * Requests the layer of the given entry with this object as callback and applies it at once
+     * when it is already cached.
+     */
+    private void requestLayer(int index) {
+        CachedResource layer = ((CachedResource) ResourceLoader.getInstance().loadCached(this.currentMapData.getEntries()[index], ((byte) 0), this));
+        if (layer.isReady())
+            this.applyLayer(layer);
+        return;
+    }
+
+    /**
+     * Requests a failed download again while retries are left. The map is retried only while it
+     * is not parsed; a layer only while its first matching slot is still empty. Names that match
+     * neither, such as downloads of an earlier room, are ignored.
+     */
+    private void retryDownload(String name) {
+        if (name.equals(this.currentKey)) {
+            if ((!this.mapParsed) && (this.mapRetries < MAX_RETRIES)) {
+                this.mapRetries++;
+                this.requestMap();
+            }
+            return;
+        }
+        int index = 0;
+        while (index < this.keys.length) {
+            if (this.keys[index].equals(name) && (MapView.getInstance().getLayers()[index] == null)) {
+                if (this.layerRetries[index] < MAX_RETRIES) {
+                    this.layerRetries[index]++;
+                    this.requestLayer(index);
+                }
+                break;
+            }
+            index++;
+        }
+        return;
+    }
+
+    /**
      * Parses a downloaded map and sizes the key and layer arrays to its entry count. It then
      * requests every layer with this object as callback. Layers that are already cached are
-     * applied at once; the rest arrive through onItemReceived.
+     * applied at once; the rest arrive through onItemReceived. A map that has already been parsed
+     * is ignored, so a second delivery does not discard layers already placed.
      */
     private void loadMapResource(CachedResource resource) {
+        if (this.mapParsed)
+            return;
         MapData mapData = new MapData();
         mapData.load(resource.getData());
         MapView.getInstance().setMapData(mapData);
+        this.currentMapData = mapData;
+        this.mapParsed = true;
         this.keys = new String[mapData.getEntryCount()];
         MapView.getInstance().setLayers(new MapLayer2[this.keys.length]);
         int index = 0;
-        // All keys are built before any layer is requested, because a layer that is already ready
-        // calls applyLayer immediately, and applyLayer searches this array.
+        // All keys, retry slots and the pending count are set before any layer is requested,
+        // because a layer that is already ready calls applyLayer immediately, and applyLayer
+        // searches this array and counts down pendingLayers.
         while (index < this.keys.length) {
             this.keys[index] = ResourceKeys.buildKey(((byte) 0), mapData.getEntries()[index]);
             index++;
         }
+        this.layerRetries = new int[this.keys.length];
+        this.pendingLayers = this.keys.length;
         int layerIndex = 0;
         while (layerIndex < this.keys.length) {
-            CachedResource layer = ((CachedResource) ResourceLoader.getInstance().loadCached(mapData.getEntries()[layerIndex], ((byte) 0), this));
-            if (layer.isReady())
-                this.applyLayer(layer);
+            this.requestLayer(layerIndex);
             layerIndex++;
         }
         return;
@@ -180,20 +286,24 @@
     }
 
     /**
-     * Finds the slot whose key equals the resource name, parses the data into that slot and
-     * restarts the map view's layers. A name that matches no key is ignored. Only the first match
-     * is filled, so keys are expected to be distinct.
+     * Fills every still empty slot whose key equals the resource name with the parsed data and,
+     * when at least one slot was filled, restarts the map view's layers. A name that matches no
+     * empty slot is ignored, so a second delivery of a layer keeps the one already placed, and a
+     * map that lists the same layer twice gets both slots filled from one download.
      */
     private void applyLayer(CachedResource resource) {
+        boolean applied = false;
         int index = 0;
         while (index < this.keys.length) {
-            if (this.keys[index].equals(resource.getName())) {
+            if (this.keys[index].equals(resource.getName()) && (MapView.getInstance().getLayers()[index] == null)) {
                 MapView.getInstance().getLayers()[index] = MapView.getInstance().parseLayer(resource.getData());
-                MapView.getInstance().startLayers();
-                break;
+                this.pendingLayers--;
+                applied = true;
             }
             index++;
         }
+        if (applied)
+            MapView.getInstance().startLayers();
         return;
     }
 
@@ -226,12 +336,12 @@
                 BinPicCache.getInstance().reset();
             }
             this.currentRoomId = mapInfo.reward;
-            // currentKey must be set before loadCached, because a download that finishes later is
-            // recognised by comparing its name with this key.
-            this.currentKey = ResourceKeys.buildKey(((byte) 0), mapInfo.getTitle());
-            CachedResource resource = ((CachedResource) ResourceLoader.getInstance().loadCached(mapInfo.getTitle(), ((byte) 0), this));
-            if (resource.isReady())
-                this.loadMapResource(resource);
+            // The loading state is reset before the map is requested: currentKey must be set
+            // first, because a download that finishes later is recognised by comparing its name
+            // with this key, and the old layer keys are dropped so late downloads from the
+            // previous room match nothing.
+            this.resetMapLoading(mapInfo);
+            this.requestMap();
             // Bit 23 is set by sendMove and sendTarget; both branches of this handler clear it.
             Hero.getInstance().clearBit((byte) 23);
             Hero.getInstance().stopAutoIfActive();
@@ -653,6 +763,15 @@
     }
 
     /**
+     * Whether the map of the last entered room and every one of its layers have been placed in
+     * MapView. False before any room is entered, while downloads are outstanding, and when a
+     * download failed after all its retries.
+     */
+    public boolean isMapLoaded() {
+        return this.mapParsed && (this.pendingLayers == 0);
+    }
+
+    /**
      * Routes by opcode; an opcode without a case is ignored and its payload left unread.
      */
     public void dispatch(Packet packet) {
@@ -734,24 +853,20 @@
     }
 
     /**
-     * Resource callback for loads started in handleEnterRoom and loadMapResource. A failed load is
-     * logged but still matched by name. A map match runs loadMapResource, which rebuilds keys, so
-     * the layer search that follows uses the new map's keys.
+     * Resource callback for loads started by requestMap and requestLayer. A failed load is logged
+     * and handed to retryDownload instead of being parsed. A ready map match runs loadMapResource,
+     * which builds keys, so the layer search in applyLayer that follows uses the new map's keys.
      */
     @Override
     public void onItemReceived(CachedResource resource) {
-        if (!resource.isReady())
+        if (!resource.isReady()) {
             Logger.getInstance().error(new StringBuilder("下载失败:").append(resource.getName()).append(this.getClass().getName()).toString());
+            this.retryDownload(resource.getName());
+            return;
+        }
         if (resource.getName().equals(this.currentKey))
             this.loadMapResource(resource);
-        int index = 0;
-        while (index < this.keys.length) {
-            if (resource.getName().equals(this.keys[index])) {
-                this.applyLayer(resource);
-                break;
-            }
-            index++;
-        }
+        this.applyLayer(resource);
         return;
     }
 
